A trainer survey sync can run over several pages, but whoever starts it learns nothing until the call returns, and even then gets no result. A screen therefore cannot say how far the sync is or whether anything new arrived. Callers of getTrainerSurveyEntries should be able to ask to be told, after each page, how many pages are handled, how many entries were created and updated, how many reminders were requested, and whether the sync is complete. addNotificationIfNeed should also tell its caller whether it requested a reminder. Existing calls must keep working unchanged.

The sync in getTrainerSurveyEntries takes a Context, a pagination token and a timestamp, and it declares no return type, so it returns Unit. For each page it saves the items, considers a notification for each one, and then either calls itself with res.pagination_token or stores currentTimestamp through updateSynchroData. Everything the sync learns along the way is dropped. The caller only knows that the call has ended without an exception.

That is thin for a paged operation. TrainerSurveyEntriesViewModel starts a sync with a null token and the current time, and a screen behind such a call would reasonably want to show that page two is done, or that three new surveys came in. The facts exist inside the loop: the DAO lookup decides between insert and update, isDone decides whether a reminder is requested, and has_next decides whether the sync is over. None of them leaves the method.

The simplest alternative is to return a summary at the end. It would answer what arrived, but not how far the sync has come, because the value appears only after the last page. It would also change the return type of a method that is already called from two places. An optional trailing callback with a null default covers both needs: each call reports the running totals, and the last one is the summary. A call with three arguments still compiles, still returns Unit and does the same work.

I want the callback to receive one value instead of five loose arguments, because several integers in a row are easy to swap by mistake. A small data class nested in the repository, SyncProgress, carries pages, created, updated, remindersRequested and isComplete. Its defaults describe a sync that has not handled anything yet, which is exactly the starting value the first page needs.

The recursion has to carry the totals from page to page. I do not want the public method to accept them, since a caller could then pass in numbers that mean nothing. So the public method becomes a thin entry point, and the recursive body moves to a private syncPage that takes the previous SyncProgress and the callback. The choice of the first request stays as it is: a null token still uses the stored sync time converted to seconds, and any other token still goes to the token-based fetch. If a caller starts from a token, the totals simply count from that page.

Distinguishing created from updated needs some care. updateTrainerSurveyEntries returns only the saved entity, and by then the answer to the lookup is lost. Asking the DAO again from the loop before each save would work, but it doubles the reads for every item. I prefer to move the upsert into a private saveTrainerSurveyEntries that returns the entity together with a Boolean recorded right after the one lookup. The public updateTrainerSurveyEntries delegates to it and returns the first value, so its signature and result do not change.

For reminders, the loop could test isDone itself, but that would repeat the rule that addNotificationIfNeed already owns, and the two could drift apart. It is cleaner for addNotificationIfNeed to return false when it leaves early for a done entry and true after it has called addNotificationAndAlarm. Code that ignores the result of that method is unaffected, and the condition itself stays the same.

The name remindersRequested is deliberate. The comment on addNotificationIfNeed says that repeated syncs of one entry yield the same UUID, so the notification repository probably recognises a reminder it already holds; that still has to be checked there. This class can only truthfully count the requests it makes, not the alarms that end up being new. The documentation of the field should say so, or a screen might announce new reminders on every refresh.

The order of the callback relative to the timestamp matters. If isComplete is reported before updateSynchroData runs, a caller could be told that the sync is complete although its time is not yet stored. So on the last page I store the timestamp first and report afterwards. On any other page I report before requesting the next one, because otherwise the recursion would deliver the reports in reverse order, with the final page first.

Exceptions need a clear rule too. If the callback throws on an intermediate page, the exception propagates, the next page is not requested and the timestamp is not stored, which is what already happens when a page fails. If it throws on the last page, the timestamp is already saved, and that is right because all entries are handled by then. I do not want to swallow exceptions from a caller's own code. The callback also runs on the thread that runs the sync, so a screen has to switch to its main thread itself, and the comment should state this.

Consider a two-page sync. Page one holds ids 1, 2 and 3, where only id 1 is already stored and only id 3 is done, and has_next is true. Page two holds id 4, which is new and not done, and has_next is null. Today the entries are saved, three reminders are requested, the timestamp is stored and the caller receives Unit. With the callback, the first report has pages 1, created 2, updated 1, remindersRequested 2 and isComplete false. The second has pages 2, created 3, updated 1, remindersRequested 3 and isComplete true.

The smallest case is one page with a null items list and a null has_next. Today nothing is saved, the timestamp is stored, and the caller cannot tell this from a sync that brought in fifty entries. Under the new code there is one report with pages 1, all three other counts at 0 and isComplete true. An empty sync therefore still reports that it is complete, which a screen needs in order to stop its progress indicator. An id that appears on two pages counts as created the first time and as updated the second, which matches what the DAO is asked to do.

Two comments become inaccurate and have to follow. The header describes the entry point as the three-argument getTrainerSurveyEntries, while the method now has a fourth, optional parameter, so I describe it by its Context instead. The comment about has_next also has to explain when the report is made. The description of the recursion and of the stored time belongs with syncPage, because that is where the recursion now lives.

A test should use fakes for the DAO, the API service and the notification repository, and check both reports of the two-page example, including their order. It should check that the stored timestamp is already updated when the report with isComplete true arrives, and that a failing second page leaves one report, with isComplete false, and the old timestamp. A call with three arguments should save the same entries as a call with a callback. Finally, addNotificationIfNeed should return false for a done entry and true for an open one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local store of trainer survey entries in step with the trainer API, and raises a
- * reminder notification for each entry that is not done. A sync starts at the three-argument
- * getTrainerSurveyEntries. It fetches pages through the two single-page helpers, upserts every
- * item into the DAO, and then considers a notification for it. The sync timestamp is recorded only
- * once the last page has been handled.
+ * reminder notification for each entry that is not done. A sync starts at the
+ * getTrainerSurveyEntries that takes a Context. It fetches pages through the two single-page
+ * helpers, upserts every item into the DAO, and then considers a notification for it. The sync
+ * timestamp is recorded only once the last page has been handled. A caller that wants to follow
+ * the sync can pass a callback, which receives the running totals after each page.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -33,6 +34,22 @@
                                      private val notificationRepository: NotificationRepository
 ) {
     /**
+     * Running totals of one sync, counted from its first page. The default values describe a sync
+     * that has not handled any page yet.
+     *
+     * remindersRequested counts the entries that were not done and so were passed on to the
+     * notification repository. An entry that stays open is counted again by every sync that
+     * returns it. isComplete is true only in the report for the last page.
+     */
+    data class SyncProgress(
+            val pages: Int = 0,
+            val created: Int = 0,
+            val updated: Int = 0,
+            val remindersRequested: Int = 0,
+            val isComplete: Boolean = false
+    )
+
+    /**
      * Reads straight from the DAO on the calling thread and returns null when the DAO finds no row
      * for this id.
      */
@@ -81,13 +98,25 @@
     }
 
     /**
+     * Runs a sync on the calling thread, starting at the first page when paginationToken is null.
+     * onProgress, when given, is called on that same thread after each page with the totals so
+     * far. An exception thrown by onProgress is not caught and ends the sync, just as a failing
+     * page does.
+     */
+    fun getTrainerSurveyEntries(context : Context, paginationToken : String?, currentTimestamp: Long,
+                                onProgress: ((SyncProgress) -> Unit)? = null) {
+        syncPage(context, paginationToken, currentTimestamp, SyncProgress(), onProgress)
+    }
+
+    /**
      * Pages are handled by recursion. The first call, with a null token, uses the stored sync time
      * converted from milliseconds (90_000 ms becomes 90 s); each later call follows
      * pagination_token. currentTimestamp is saved only after the final page. If any page throws,
      * the stored time stays old and the next sync starts again from there, updating the entries
-     * already saved.
-     */
-    fun getTrainerSurveyEntries(context : Context, paginationToken : String?, currentTimestamp: Long) {
+     * already saved. previousProgress holds the totals of the pages handled before this one.
+     */
+    private fun syncPage(context : Context, paginationToken : String?, currentTimestamp: Long,
+                         previousProgress: SyncProgress, onProgress: ((SyncProgress) -> Unit)?) {
         val res = if(paginationToken == null)
             getTrainerSurveyEntries(TimeUnit.MILLISECONDS.toSeconds(userPreferenceManager.synchroData?.timestampTrainerSurveyEntries ?: 0L))
         else
@@ -95,16 +124,35 @@
 
         // A null items list counts as an empty page. Each item is saved before its notification is
         // considered, so the check sees the merged entity.
+        var created = 0
+        var updated = 0
+        var remindersRequested = 0
         res.items?.forEach {
-            val trainerSurveyEntries = updateTrainerSurveyEntries(it)
-            addNotificationIfNeed(context, trainerSurveyEntries)
+            val (trainerSurveyEntries, isNew) = saveTrainerSurveyEntries(it)
+            if(isNew)
+                created++
+            else
+                updated++
+            if(addNotificationIfNeed(context, trainerSurveyEntries))
+                remindersRequested++
         }
         // A null has_next counts as the last page, which ends the recursion and stores the
         // timestamp.
-        if(res.has_next == true)
-            getTrainerSurveyEntries(context, res.pagination_token, currentTimestamp)
-        else
+        val isLastPage = res.has_next != true
+        val progress = SyncProgress(
+                pages = previousProgress.pages + 1,
+                created = previousProgress.created + created,
+                updated = previousProgress.updated + updated,
+                remindersRequested = previousProgress.remindersRequested + remindersRequested,
+                isComplete = isLastPage
+        )
+        // The timestamp is stored before the last report, so isComplete is never announced early.
+        // The other reports come before the next page is fetched, which keeps them in page order.
+        if(isLastPage)
             userPreferenceManager.updateSynchroData(currentTimestamp, "TRAINER_SURVEY_ENTRIES")
+        onProgress?.invoke(progress)
+        if(!isLastPage)
+            syncPage(context, res.pagination_token, currentTimestamp, progress, onProgress)
     }
 
     /**
@@ -112,7 +160,16 @@
      * an existing one is updated in place. Either way, the saved entity is returned.
      */
     fun updateTrainerSurveyEntries(trainerSurveyEntriesMapper: TrainerSurveyEntriesMapper): TrainerSurveyEntries {
+        return saveTrainerSurveyEntries(trainerSurveyEntriesMapper).first
+    }
+
+    /**
+     * Does the upsert and returns the saved entity together with a flag, which is true when the
+     * DAO had no row for this id before.
+     */
+    private fun saveTrainerSurveyEntries(trainerSurveyEntriesMapper: TrainerSurveyEntriesMapper): Pair<TrainerSurveyEntries, Boolean> {
         var trainerSurveyEntries = trainerSurveyEntriesDao.get(trainerSurveyEntriesMapper.id)
+        val isNew = trainerSurveyEntries == null
         if(trainerSurveyEntries == null){
             trainerSurveyEntries = TrainerSurveyEntries(trainerSurveyEntriesMapper.id)
             trainerSurveyEntries.update(trainerSurveyEntriesMapper)
@@ -121,16 +178,17 @@
             trainerSurveyEntries.update(trainerSurveyEntriesMapper)
             trainerSurveyEntriesDao.update(trainerSurveyEntries)
         }
-        return trainerSurveyEntries
+        return Pair(trainerSurveyEntries, isNew)
     }
 
     /**
      * Entries that are done get no notification. The UUID is built from the notification type, the
-     * trainer id and the entry id, so repeated syncs of one entry yield the same UUID.
-     */
-    fun addNotificationIfNeed(context: Context, currentTrainerSurveyEntries: TrainerSurveyEntries) {
+     * trainer id and the entry id, so repeated syncs of one entry yield the same UUID. Returns true
+     * when a notification was passed to the notification repository and false for a done entry.
+     */
+    fun addNotificationIfNeed(context: Context, currentTrainerSurveyEntries: TrainerSurveyEntries): Boolean {
         if (currentTrainerSurveyEntries.isDone) {
-            return
+            return false
         }
         val uuid = Notification.uniqueNotificationUUID(
                 NotificationEnum.TRAINER_SURVEY_ENTRIES.valueInt,
@@ -156,5 +214,6 @@
                 uuid,
                 NotificationStatusEnum.STATUS_NOT_READ.value
         ))
+        return true
     }
 }
